The tests for an order's progress look at each screen at a single stage only. The step list is read with one step done, and its fourth row is counted but its state never checked. The percent is read with three steps done. Nothing ties the latest-progress line on the order detail to the step list it leads to. A screen stuck on one stage would go unnoticed. Cover the list with its last step in progress, and the percent early on and for a finished order. Check every step's state, and check that the two screens name the same current step. Keep all existing checks.

The progress tests take one snapshot per screen. The detail and step list are opened for an order moved on with 2 and 1, and the percent screen for one moved on with 2 and 3. Each assertion is sound, but each describes a single point of something whose whole purpose is to move. Output that happens to be right at that point and never changes satisfies the tests as they stand.

The step list has a more specific gap. The test counts four rows, then fills a String array of length three and compares it with done, current and pending. The fourth row contributes only to the count. With one step done the states should be 已完成, 进行中, 未完成, 未完成, but if the last row wrongly read 已完成, the present loop would stop at index 2 and the comparison would still hold. Reading every row and comparing a list of four closes that hole.

A list comparison also absorbs the count. Two lists are equal only if they have the same size, so an expected list of four texts fails on three or five rows just as the separate size assertion does, and its failure message shows the texts rather than a bare number. I therefore let the four-element comparison carry both facts. No check is lost, and the loop has no hard-coded bound left to fall out of step with the expectation.

The next gap is the link between the two screens. The detail's line is compared with the literal 最新进度：提交资料, while the only name read from the step list is that of row 0, 核名. Nothing says that 提交资料 is the step the list marks as in progress. A user who reads one name on the detail and taps through to find another one highlighted would be confused, and the tests would not object.

I keep the literal for the first stage, because it pins the wording, and add a comparison with the name in the current row. With one step done that is index 1, so the name there has to be 提交资料 for both assertions to hold. This assumes the two screens take the step name from the same source without decorating it. That is probably so, since row 0 is already compared with a plain name, but it is the first thing to look at if the new comparison fails.

For a second stage of the list I choose three steps done. It is the far end of an order still in progress: three rows read 已完成, the fourth reads 进行中, and no 未完成 remains. It also exercises the last row as the current one, where an off-by-one in choosing the current step would be most likely to show. The arguments 2 and 3 are already used for the percent test, so no unfamiliar order state is involved.

At that stage I do not know the fourth step's name from these tests, and I do not want to guess a literal. Taking the name from row 3 and putting it behind 最新进度： gives an expectation that needs no guess. It is weaker than a literal in one respect, since both screens could share a wrong name, but the first stage still holds fixed texts for rows 0 and 1, and here the point is that the screens agree and that the line moves.

The percent has the same single-point weakness. Today the only expectation is 75% in the label and 75 in the bar, for three of four steps. A screen that always showed 75 would pass. With one step done the share is one of four, so the label should read 25% and the bar 25. With the order moved on with 3 and 4, as the after-sale and evaluation tests do, all four are done and the expectation is 100% and 100.

The finished order is the more interesting boundary, because it is where a display may be capped or may treat a completed order differently. I expect the percent screen to load such an order just as it loads one in progress, since it receives only the order id, but that still has to be checked against the screen. If it turned out to refuse finished orders, that would be worth knowing, as the name of the existing test promises the share of steps done without any exception.

I leave out an order with no step done. These tests never move an order on with a zero count, and what the detail's line or the percent label shows then is not settled by anything here. An assertion about it would be my invention rather than a statement of expected behaviour. I also leave the step list of a finished order alone, because the button that leads to it belongs to the ongoing part of the detail, judging by its id, and is probably not offered once the order is complete.

Opening these screens takes several lines each: build with the order id, wait for the asynchronous text, click through, wait for the adapter. Copying that for every stage would bury the expectations. Small private helpers beside orderExtras fit the way the class already works, with one each for the detail, the step list, the texts of a column and the percent. The waits keep their present conditions, so a test still reads a screen only after its data has arrived.

I considered a loop over several orders inside one test instead. It would be shorter, but the opening comment of the class says that each test logs in a fresh user and places an order, and a loop would either share one user between orders or log in repeatedly. Separate tests also name the stage that fails. So each new stage gets its own user number and its own order, and only the opening and reading is shared.

The column reader takes the view id as a parameter, since states and names are both TextViews inside the same rows. It asks for the row count once and then looks up each row by position, as the present loop does for its three rows. That makes an ArrayList import necessary, and I import RecyclerView as well, so the adapter wait no longer needs its fully qualified name. The percent helper builds the label from the expected number, so the label and the bar cannot be given different expectations by mistake.

The customer-service check at the end of the first test stays where it is and works on the same step list. The started activity it takes must still be the dial intent, and the click-through to the step list goes through Screens.next exactly as before, so nothing new stands between them in the queue. The opening comment gains a sentence saying which stages are read, because a later reader should see that the choice of one, three and four is deliberate.

@@ -5,6 +5,9 @@
  * therefore loads an order already in the state the test needs. The after-sale and evaluation
  * screens take their inputs from the extras orderExtras builds. Their results are checked on the
  * server side, through Orders.stored for the order and Fixtures.rows for what the user posted.
+ * The progress screens are read at more than one stage, so that one stuck on a stage is noticed:
+ * the detail and its step list with one and with three of the four steps done, the percent also
+ * with all four.
  */
 package com.quadetec.shun.mvp.ui.me.activity.order;
 
@@ -13,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quadetec.shun.R;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +59,45 @@
                 .putExtra(RouterConstants.ApplyForAfterSaleActivity_price, "599.00");
     }
 
+    private static OrderInfoActivity openInfo(int orderId) {
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
+                new Intent().putExtra(RouterConstants.OrderInfoActivity_orderId, orderId)).setup().get();
+        // The latest-progress line is filled after the detail loads, so its text is waited on.
+        TestSupport.waitFor(() -> latestProgress(info).length() > 0);
+        return info;
+    }
+
+    private static String latestProgress(OrderInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_ongoing_bottom_new_schedule)).getText().toString();
+    }
+
+    private static BusinessFlowActivity openFlow(OrderInfoActivity info) {
+        Screens.click(info.findViewById(R.id.btn_ongoing_bottom_look_schedule));
+        BusinessFlowActivity flow = Screens.next(info, BusinessFlowActivity.class);
+        // The step list is bound after loading, so the adapter is waited on before rows are read.
+        TestSupport.waitFor(() -> ((RecyclerView) flow.findViewById(R.id.rv)).getAdapter() != null);
+        return flow;
+    }
+
+    private static List<String> stepTexts(BusinessFlowActivity flow, int viewId) {
+        // The text of one view, tv_state or tv_content, in every row of the step list, in order.
+        List<String> texts = new ArrayList<>();
+        int count = Screens.rows(flow.findViewById(R.id.rv)).size();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) Screens.row(flow.findViewById(R.id.rv), i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertPercent(int orderId, int expected) {
+        BusinessProgressActivity progress = Robolectric.buildActivity(BusinessProgressActivity.class,
+                new Intent().putExtra(RouterConstants.BusinessProgressActivity_orderId, orderId)).setup().get();
+        TextView percent = progress.findViewById(R.id.tv_pb_progress);
+        TestSupport.waitFor(() -> percent.getText().length() > 0);
+        assertEquals(expected + "%", percent.getText().toString());
+        assertEquals(expected, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+    }
+
     @Test
     public void progressShowsDoneCurrentAndPendingSteps() {
         TestSupport.login("13813000801");
@@ -60,26 +105,15 @@
         // Moved on with arguments that leave the first step done and the second in progress, as
         // the state assertions below show.
         Orders.moveOn(order, 2, 1);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent().putExtra(RouterConstants.OrderInfoActivity_orderId, order)).setup().get();
-        TextView latest = info.findViewById(R.id.tv_ongoing_bottom_new_schedule);
-        // The latest-progress line is filled after the detail loads, so its text is waited on.
-        TestSupport.waitFor(() -> latest.getText().length() > 0);
-        assertEquals("最新进度：提交资料", latest.getText().toString());
-        Screens.click(info.findViewById(R.id.btn_ongoing_bottom_look_schedule));
-        BusinessFlowActivity flow = Screens.next(info, BusinessFlowActivity.class);
-        // The step list is bound after loading, so the adapter is waited on before the four rows
-        // are counted.
-        TestSupport.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) flow.findViewById(R.id.rv)).getAdapter() != null);
-        assertEquals(4, Screens.rows(flow.findViewById(R.id.rv)).size());
-        // Only the first three of the four steps are read, enough to see one done, one current and
-        // one pending step in that order.
-        String[] states = new String[3];
-        for (int i = 0; i < 3; i++) {
-            states[i] = ((TextView) Screens.row(flow.findViewById(R.id.rv), i).findViewById(R.id.tv_state)).getText().toString();
-        }
-        assertEquals(Arrays.asList("已完成", "进行中", "未完成"), Arrays.asList(states));
-        assertEquals("核名", ((TextView) Screens.row(flow.findViewById(R.id.rv), 0).findViewById(R.id.tv_content)).getText().toString());
+        OrderInfoActivity info = openInfo(order);
+        assertEquals("最新进度：提交资料", latestProgress(info));
+        BusinessFlowActivity flow = openFlow(info);
+        // Every row is read, so this also pins the number of steps to four.
+        assertEquals(Arrays.asList("已完成", "进行中", "未完成", "未完成"), stepTexts(flow, R.id.tv_state));
+        List<String> names = stepTexts(flow, R.id.tv_content);
+        assertEquals("核名", names.get(0));
+        // The detail's line names the step that the list marks as in progress.
+        assertEquals("最新进度：" + names.get(1), latestProgress(info));
         Screens.click(flow.findViewById(R.id.iv_customer_service));
         // The customer-service icon starts a dial intent, taken as the next started activity
         // recorded for the Robolectric application.
@@ -93,12 +127,36 @@
         // With the four steps the flow screen lists for this service, 75% matches three of them
         // done; the label and the ProgressBar value must both show that number.
         Orders.moveOn(order, 2, 3);
-        BusinessProgressActivity progress = Robolectric.buildActivity(BusinessProgressActivity.class,
-                new Intent().putExtra(RouterConstants.BusinessProgressActivity_orderId, order)).setup().get();
-        TextView percent = progress.findViewById(R.id.tv_pb_progress);
-        TestSupport.waitFor(() -> percent.getText().length() > 0);
-        assertEquals("75%", percent.getText().toString());
-        assertEquals(75, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertPercent(order, 75);
+    }
+
+    @Test
+    public void progressPercentIsAQuarterAfterTheFirstStep() {
+        TestSupport.login("13813000806");
+        int order = Orders.place(11);
+        Orders.moveOn(order, 2, 1);
+        assertPercent(order, 25);
+    }
+
+    @Test
+    public void progressPercentIsFullForAFinishedOrder() {
+        TestSupport.login("13813000807");
+        int order = Orders.place(11);
+        // The same arguments the after-sale and evaluation tests use, with all four steps done.
+        Orders.moveOn(order, 3, 4);
+        assertPercent(order, 100);
+    }
+
+    @Test
+    public void theLastStepInProgressLeavesNoStepPending() {
+        TestSupport.login("13813000808");
+        int order = Orders.place(11);
+        Orders.moveOn(order, 2, 3);
+        OrderInfoActivity info = openInfo(order);
+        BusinessFlowActivity flow = openFlow(info);
+        assertEquals(Arrays.asList("已完成", "已完成", "已完成", "进行中"), stepTexts(flow, R.id.tv_state));
+        // The detail's line has moved on to the last step along with the list.
+        assertEquals("最新进度：" + stepTexts(flow, R.id.tv_content).get(3), latestProgress(info));
     }
 
     @Test
